The transactions screen has no way to start over from the newest transactions. Loading again after a page has arrived sends the moved paging cursor, so it asks for a later page, and it covers the list with the loading overlay. The fragment needs a refresh that fetches the first page again, keeps the full-screen loading overlay away, and exposes whether it is still running. A refresh during a first-page load should do nothing. Load-more results arriving while a refresh waits should be ignored, and retry after a failed refresh should refresh again. Ordinary loading must behave as today.

The only entry point for the first page is loadTransactions, which posts loading on primaryResult and sends the current requestModel. That is right exactly once. Each success mapped by TransactionListMapper calls updateRequestModel, so after the first page requestModel no longer describes the start of the history but the place where the next page begins.

This makes loadTransactions unusable as a refresh. Say the first response carries a cursor that points at page two. A second call to loadTransactions sends that cursor and publishes page two on primaryResult, where it goes through the type 0 mapper as if it were the first page. The user asks for the newest transactions and gets older ones. With a refresh that installs a fresh EditionTransactionRequestModel before sending, the same sequence asks for page one again.

The second obstacle is the overlay. The LOADING branch always returns buildLoadingOverlayData(true), so any reload covers a list that is already on screen. For a refresh I want buildLoadingOverlayData(false) and a separate signal that a swipe indicator can follow. Both depend on knowing which kind of request produced the loading value, and Resource.loading() does not carry that.

I therefore keep a private flag, refreshRequested, which loadTransactions sets to false and refreshTransactions sets to true. I deliberately do not clear it when a result arrives. Several mappings run on the same primaryResult value, and clearing the flag inside one of them would make the others depend on observer order. Read as "the latest first-page request was a refresh", the flag is the same for all of them, and the status in the resource says whether that request is still pending.

The simpler alternative is a boolean parameter on loadTransactions. I prefer a separate function because the two differ in more than the cursor: one shows the overlay and the other does not, and only the refresh has to refuse to start during a running load. The part they share, building the request and enqueuing PrimaryTransactionCallback, moves into requestFirstPage, so loadTransactions keeps its path, its model and its posted loading value.

I replace requestModel instead of passing null to updateRequestModel. Clearing through updateRequestModel would give a model full of nulls, which may not equal what the no-argument constructor produces, while a new instance is by construction what the first request sends. This holds as long as nobody puts other starting values into the public requestModel or keeps a reference to the old object. The comment on the property speaks only of sending and in-place rewriting, so probably nobody does, but I still have to check that in the fragment.

refreshTransactions assigns primaryResult.value directly, whereas loadTransactions uses postValue. A refresh comes from a gesture on the main thread, so the assignment is allowed there, and it makes the loading status effective before the function continues. A second swipe straight afterwards then finds LOADING and returns, and no load-more result can slip in before the status changes. The price is that refreshTransactions must be called on the main thread, so its comment says so. Returning early is safe for the indicator, because the result already on its way makes isRefreshing emit false.

Load-more can still be in flight when the user refreshes. Under the present lines, its success would reach the type 1 mapper, move the cursor and hand its items to the observer, although the list is about to be replaced. The mapper now returns null for type 1 while a refresh is pending, before updateRequestModel runs. Observers of secondaryItems already receive null for loading and error, so this adds no new kind of value. One gap remains: a load-more response that arrives after the refresh has succeeded looks like any other page, because nothing in the resource as this mapper reads it ties it to a request. Closing that gap would mean cancelling the call where it is started, which I leave out here.

A failed refresh shows the same error overlay as a failed first load, with the same message. Its retry must not simply call loadTransactions, because a late load-more success may have moved the cursor after the error arrived. The retry therefore looks at refreshRequested and calls refreshTransactions again, which installs a fresh model. After an ordinary failed load the flag is false, and retry still calls loadTransactions with the current requestModel.

Put in values, a LOADING resource after loadTransactions gives buildLoadingOverlayData(true) today and afterwards, and isRefreshing is false. A LOADING resource after refreshTransactions gives buildLoadingOverlayData(false), and isRefreshing is true. When SUCCESS or ERROR follows, isRefreshRequest-style bookkeeping is not needed: isRefreshPending compares the status with LOADING, so isRefreshing turns false by itself. The items mapper returns null during the refresh, as it does for every loading value. The list stays in place only if the fragment's observer skips null, which is probably so but has to be confirmed when the swipe gesture is connected.

isRefreshing is mapped from primaryResult in the same way as the other properties, so it is computed only while something observes it. The screen may go to the background during a refresh and return after the result. The mapping then sees the final status and emits false, so the indicator cannot get stuck. refreshRequested is declared next to requestModel, ahead of the mapped properties, so it is initialised before any mapping could read it.

Tests should pin down five things. After a success that moves the cursor, refreshTransactions sends a model equal to a new one in its fields. The overlay for a pending refresh is built with false, while an ordinary load still uses true. A second refreshTransactions during LOADING enqueues nothing. A type 1 success during a pending refresh gives null and leaves requestModel alone, while the same success after the refresh moves the cursor as before. Finally, the retry action after a failed refresh starts another refresh, and after a failed first load it calls loadTransactions.

@@ -1,8 +1,9 @@
 /*
  * Fetches transactions from the rewards-history path and turns the repository's two result streams
  * into what the fragment observes. loadTransactions posts loading on primaryResult and enqueues
- * the first request; primaryResult is mapped into the items, overlay, page title and toolbar
- * model, while secondaryResult, fed by the adapter's load-more, becomes secondaryItems.
+ * the first request, and refreshTransactions starts over from the first page; primaryResult is
+ * mapped into the items, overlay, refreshing state, page title and toolbar model, while
+ * secondaryResult, fed by the adapter's load-more, becomes secondaryItems.
  * requestModel is the cursor both requests send. The mappings are androidx map transformations, so
  * each runs only while its LiveData has an active observer.
  */
@@ -30,9 +31,13 @@
 
     /**
      * Sent as-is by loadTransactions and onLoadMore, and rewritten field by field in place by
-     * updateRequestModel.
+     * updateRequestModel. refreshTransactions replaces it with a new one to start over.
      */
     var requestModel: EditionTransactionRequestModel = EditionTransactionRequestModel()
+
+    // Whether the latest first-page request came from refreshTransactions. It is not cleared when
+    // the result arrives, so all mappings of one result read the same value.
+    private var refreshRequested = false
 
     companion object {
         // Carries the paging cursor of the last response into the next request.
@@ -62,11 +67,32 @@
 
     /**
      * Posting loading first makes the overlay show loading; the result then arrives through
-     * PrimaryTransactionCallback. The error overlay's retry calls this again with the current
-     * requestModel.
+     * PrimaryTransactionCallback. After a failed load the error overlay's retry calls this again
+     * with the current requestModel.
      */
     fun loadTransactions() {
+        refreshRequested = false
         repository.primaryResult.postValue(Resource.loading())
+        requestFirstPage()
+    }
+
+    /**
+     * Fetches the first page again with a fresh cursor and without the loading overlay;
+     * isRefreshing tells when it is done. Does nothing while a first page is already loading.
+     * Must be called on the main thread, because the loading status has to be set at once.
+     */
+    fun refreshTransactions() {
+        if (repository.primaryResult.value?.status == Resource.Status.LOADING) {
+            return
+        }
+        refreshRequested = true
+        requestModel = EditionTransactionRequestModel()
+        repository.primaryResult.value = Resource.loading()
+        requestFirstPage()
+    }
+
+    // Sends the current requestModel; the result is published on primaryResult.
+    private fun requestFirstPage() {
         repository.service.fetchTransactions(
             EditionDeeplinkRouter.getRewardsHistoryPath(),
             requestModel
@@ -113,12 +139,17 @@
                     0, 1 -> resource
                     else -> throw NullPointerException()
                 }
+            // While a refresh waits for its first page, a page loaded for the old list is dropped:
+            // it must neither reach the list nor move the fresh cursor.
+            if (type == 1 && viewModel.isRefreshPending(viewModel.repository.primaryResult.value)) {
+                return null
+            }
             // Loading and error map to null, so observers get null rather than an empty list; a
             // success passes the response items through EditionGenericListCurator.
             return when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    // Each success of either stream moves the cursor, so it follows whichever
-                    // successful result was mapped last.
+                    // Each success that is not dropped above moves the cursor, so it follows
+                    // whichever of them was mapped last.
                     updateRequestModel(viewModel, response.data)
                     EditionGenericListCurator.curate(response.data?.items)
                 }
@@ -129,6 +160,17 @@
 
     val secondaryItems: LiveData<List<UniversalRvData>?> =
         repository.secondaryResult.map(TransactionListMapper(1, this)::apply)
+
+    // Expects the latest value of primaryResult, which is null before the first load.
+    private fun isRefreshPending(resource: Resource<EditionTransactionResponse>?): Boolean =
+        refreshRequested && resource?.status == Resource.Status.LOADING
+
+    /**
+     * True while a refresh waits for its result; false for an ordinary load and after any
+     * first-page success or error.
+     */
+    val isRefreshing: LiveData<Boolean> =
+        repository.primaryResult.map(this::isRefreshPending)
 
     /**
      * Overlay state follows the first-page stream only, so load-more results never change the
@@ -140,14 +182,16 @@
                 return when (resource.status) {
                     Resource.Status.SUCCESS -> EditionOverlayUtils.buildLoadingOverlayData(false)
                     // Uses the callback's message, or the generic string when it has none, and
-                    // wires retry to loadTransactions.
+                    // wires retry to whichever of refreshTransactions and loadTransactions failed.
                     Resource.Status.ERROR -> EditionOverlayUtils.buildErrorOverlayData(
                         -1,
                         resource.message
                             ?: ResourceUtils.getString(R.string.something_went_wrong_generic),
                         ""
-                    ) { loadTransactions() }
-                    Resource.Status.LOADING -> EditionOverlayUtils.buildLoadingOverlayData(true)
+                    ) { if (refreshRequested) refreshTransactions() else loadTransactions() }
+                    // A refresh leaves the current list in view and reports through isRefreshing.
+                    Resource.Status.LOADING ->
+                        EditionOverlayUtils.buildLoadingOverlayData(!refreshRequested)
                 }
             }
         }::apply)
